Closing the manual barcode dialog can be reported more than once, and too early. A quick double tap on confirm, or confirm followed by Back or the close button, notifies the dismiss listener twice and delivers the barcode result twice. The listener and the shared "barcode dialog open" flag are also updated at tap time, before the dialog has closed. When no dismiss listener is supplied, the flag is never cleared at all. The dialog should report each close exactly once, only after it has really closed, and always clear the shared flag.

Every close path goes through dismissWithDelay: cancel with delay 0 or 200, Back with 0, and confirm with 200. That method schedules dismiss() when the delay is positive. It then calls dismissListener.dismissInputDialog() and sets barcodeDialog to false at once, inside the dismissListener != null branch. Its own comment admits the notification runs before the dialog has closed. The reset of the static flag sits inside the listener check, so the flag's comment is also accurate: it is cleared only when a listener was supplied.

That leaves three faults. First, nothing stops a second close request. During the 200 ms window the dialog is still on screen and still takes input. A second confirm tap calls dismissWithDelay again, which notifies the listener again. It also posts a second 400 ms result runnable, so handleBarcodeInputResult runs twice with the same text. Confirm followed by Back does the same for the listener. Second, the flag is cleared while the dialog is still showing. GroupDialogListener tests !BarcodeInputDialog.barcodeDialog, so it probably treats the dialog as gone for up to 200 ms while it is still visible. Third, a dialog built with a null listener sets the flag in onCreate and never clears it. Every later check of that flag then believes a barcode dialog is open.

I want a single rule. Once a close is scheduled, further close requests are ignored. The bookkeeping happens in one place, right after dismiss() actually runs. To do that I add an instance boolean, isDismissing. dismissWithDelay returns early if it is set and otherwise sets it. Both the immediate and the delayed branch then call a small private helper that runs dismiss(), clears barcodeDialog, resets isDismissing and notifies the listener if there is one. The flag reset moves outside the null check, so it happens whether or not a listener was supplied. Resetting isDismissing after the dismiss keeps the instance reusable if a caller shows the same dialog again. Once it has closed no more taps can arrive, so the reset cannot reopen the window.

Confirm needs its own check. The guard in dismissWithDelay would stop the second listener call, but confirm posts the result runnable itself, after its call to dismissWithDelay. So confirm returns at the top when isDismissing is already set. It then hides no keyboard and posts no second result. Cancel and Back need nothing extra: cancel only hides the keyboard and calls dismissWithDelay, and hiding an already hidden keyboard is harmless.

I considered debouncing the buttons or disabling the confirm view after the first tap. That would cover confirm only and leave Back and the close button racing it. It would also not fix when the listener runs or when the flag is cleared. A single guard on the close path handles every source at once.

A caller will notice one change in timing. For confirm and focused cancel, dismissInputDialog now arrives about 200 ms after the tap instead of at once. With the fixed 200 ms and 400 ms delays it still comes before handleBarcodeInputResult. The relative order of "dialog closed" and "result delivered" is the same as before. For Back and unfocused cancel, the delay is 0 and the notification is still synchronous.

Two examples. Today, confirm tapped twice 100 ms apart calls dismissInputDialog at 0 ms and 100 ms and handleBarcodeInputResult at about 400 ms and 500 ms. It also clears barcodeDialog at 0 ms while the dialog is still visible. Afterwards the second tap is ignored. The dialog closes at 200 ms, barcodeDialog becomes false and the listener is called once at that moment, and the result is delivered once at 400 ms. With a null listener, Back today leaves barcodeDialog true forever. Afterwards it is false as soon as dismiss() has run.

A test should construct the dialog with a recording InputDialogListener and BarcodeNavigator. It should fire the confirm listener twice in quick succession and check for one dismiss callback and one result after the looper advances past 400 ms. It should check that barcodeDialog stays true before 200 ms and is false after. A separate case should build the dialog with a null listener, press Back, and check that the flag is cleared. Both the static flag's comment and dismissWithDelay's comment describe the old timing and need rewriting to match.

@@ -47,12 +47,16 @@
     private EditText barcodeEditText;
 
     /**
-     * Static, so it is shared by every instance. onCreate sets it true, and dismissWithDelay
-     * clears it only when a dismissListener was supplied.
+     * Static, so it is shared by every instance. onCreate sets it true, and it is cleared once
+     * the dialog has actually been dismissed, whether or not a dismissListener was supplied.
      */
     public static boolean barcodeDialog = false;
 
     private InputDialogListener dismissListener;
+
+    // Set while a close is scheduled so that repeated taps or Back presses do not close the
+    // dialog, notify dismissListener or deliver a result more than once.
+    private boolean isDismissing = false;
 
     public BarcodeInputDialog(@NonNull Context context, BarcodeNavigator callback, InputDialogListener dismissListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -71,24 +75,34 @@
 
     /**
      * With a positive delay the dialog closes later on the calling thread's looper. The listener
-     * notification and flag reset below still run at once, before the dialog has closed.
+     * notification and flag reset run only after the dialog has closed, and only once per close.
      */
     private void dismissWithDelay(int delay) {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
         if (delay > 0) {
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    dismiss();
+                    dismissAndNotify();
                 }
             }, delay);
         } else {
-            dismiss();
-        }
+            dismissAndNotify();
+        }
+    }
+
+    private void dismissAndNotify() {
+        dismiss();
+        barcodeDialog = false;
+        isDismissing = false;
 
         if(dismissListener != null) {
             dismissListener.dismissInputDialog();
-            barcodeDialog = false;
         }
     }
 
@@ -154,6 +168,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while a close is already scheduled would post a second result.
+            if (isDismissing) {
+                return;
+            }
             hideKeyboard(v);
             // The dialog is dismissed at 200 ms and the text is read at 400 ms, so the result
             // handler runs after the dialog is gone. It still reads from the retained
